Equipment definitions can say the lowest difficulty an item may appear at, but not the highest. Difficulties above 2 all read tier 2's weight, so an item that is meant for difficulty 3 cannot be kept from also showing up at 4, 5 and beyond. The only current option is a weight of 0 for tier 2, which drops the item for every difficulty from 2 upward. Definitions need an optional inclusive upper difficulty bound, settable through the builder. Definitions that never set one must behave exactly as they do today.

Today an EquipmentDef carries a single difficulty gate, minDifficulty, plus a three-entry weight array. availableAt checks two things: the raw, unclamped difficulty must be at least minDifficulty, and weight(difficulty) must be positive. weight clamps the difficulty into 0..2 before indexing, so every difficulty of 2 or more reads the same tier-2 entry. The existing comment already points out the consequence: difficulty 4 with minDifficulty 3 passes and uses tier 2's weight.

That creates an asymmetry. Entry into the pool can be gated at any difficulty, because minDifficulty is compared against the raw value. Exit from the pool can only be expressed per tier, through a zero weight. Above tier 2 there are no more tiers. So an item that should appear at difficulty 3 and then be replaced by something stronger at 4 cannot be described. A zero for tier 2 removes it at 3 as well. A positive tier-2 weight keeps it forever. The only knob that compares the raw difficulty points in one direction.

The fix that fits the model is a second raw bound, maxDifficulty, inclusive, checked next to minDifficulty. I considered making the tier table longer instead, but the clamp to 0..2 and the copy to at most three entries in the Builder are the whole tier model. Lengthening it would change what every existing weight array means. An upper bound on the raw difficulty leaves tiers alone and mirrors the check minDifficulty already makes.

The record gains a component, maxDifficulty, placed right after minDifficulty. That changes the canonical constructor from five arguments to six. The rest of the program goes through the Builder: the config loader, the serializer and the built-in elite types all call EquipmentDef.builder(...).build(). Someone may still call the five-argument form directly, so I keep it as an explicit constructor that delegates with no upper bound. The two signatures differ in parameter types, (Item, EquipmentSlot, int, int[], boolean) against (Item, EquipmentSlot, int, int, int[], boolean), so there is no ambiguity.

"No upper bound" needs a concrete value. Integer.MAX_VALUE works because difficulty <= Integer.MAX_VALUE holds for every int, so the extra comparison can never reject anything. I name it NO_MAX_DIFFICULTY as a public static constant on the record. The Builder default, the five-argument constructor and the Builder reset all use that name. I also add hasMaxDifficulty(), so code that writes definitions back out can tell "unset" from "set" without comparing against the sentinel itself.

availableAt becomes inDifficultyRange(difficulty) && weight(difficulty) > 0. inDifficultyRange is a small public method that holds both raw comparisons. It lets a caller ask about the range alone, without the weight condition mixed in. The existing comment about the unclamped difficulty and the clamped tier is still true, but it has to mention the new bound, so I rewrite it. The Javadoc above availableAt now describes the range [minDifficulty, maxDifficulty] instead of just the threshold.

weight(int) stays as it is. It answers "what is this def's weight at this tier" and is independent of availability. The two roll loops probably stay correct without any change: both filter the slot pool with availableAt before summing def.weight(difficulty). A def outside its range therefore never contributes to totalWeight, and it can never be the one the roll lands on. The equipment step and the elite processor need no edits.

In the Builder I add a maxDifficulty field defaulting to NO_MAX_DIFFICULTY and a maxDifficulty(int) setter. I also add a difficultyRange(int, int) convenience that sets both bounds in one call, and noMaxDifficulty() to clear the upper bound on a builder that was set up earlier. build() passes maxDifficulty into the six-argument constructor in its component position.

Inverted ranges are the main edge case, where maxDifficulty is below minDifficulty. I could throw from the setter or from build(), but definitions probably come from a hand-edited config through the config loader. The current Builder never throws for any input, including a null item. One bad entry aborting the whole pool would be a new failure mode. An inverted range simply fails inDifficultyRange for every difficulty, so the item never spawns. That is a predictable, local outcome, and I say so in the setter's Javadoc and a comment. Negative bounds need no special treatment either, since both checks are plain int comparisons.

Example with the new bound: builder(item).difficultyRange(1, 3).weight(1, 5).weight(2, 5).build(). Today the upper bound cannot be expressed at all, so the closest equivalent is minDifficulty 1 with the same weights. Under the present lines that def gives availableAt(4) as 4 >= 1 and weight(4) = tier 2 = 5, so true. With the new lines, availableAt(3) is 3 >= 1, 3 <= 3 and weight 5, so true. availableAt(4) fails at 4 <= 3, so false. availableAt(0) still fails on the minimum, as before.

Example without the bound: builder(item).weight(2, 10).minDifficulty(2).build(), which uses only the builder calls available today. maxDifficulty is NO_MAX_DIFFICULTY, so availableAt(7) is 7 >= 2, 7 <= Integer.MAX_VALUE and weight 10, so true, exactly as today. Defaults therefore change no spawn results. Among the visible differences for callers are the new accessor maxDifficulty(), the new component in the record's generated toString and equals, and the six-argument canonical constructor.

The header comment describes the record's fields and the Builder defaults, so it has to change too. It now mentions the highest difficulty and the "no maximum" default, and says availableAt checks the raw difficulty against both bounds while weight keeps clamping into 0..2. Nothing else in the file refers to the bound, so those are all the places that need to change.

A test should pin down several things. An unbounded def answers availableAt the same as before for difficulties 0 through a large value. A bound of 3 admits 3 and rejects 4, even though both read tier 2's weight. difficultyRange sets both bounds. noMaxDifficulty restores unbounded behaviour after a bound was set. An inverted range yields false everywhere and build() does not throw. The five-argument constructor produces a def with hasMaxDifficulty() false.

@@ -1,10 +1,11 @@
 /*
  * Describes one piece of equipment a mob may be given: the item, the slot it goes in, the lowest
- * difficulty it may appear at, a weight for each of three difficulty tiers, and a drop flag. The
- * Builder starts from defaults: all tier weights 0, minimum difficulty 0, no drop, and a slot
- * inferred from the item's type. build() passes these to the compact constructor, which copies the
- * weight array. weight() and availableAt() then answer per-tier lookups, with difficulty clamped
- * into tiers 0..2.
+ * and highest difficulty it may appear at, a weight for each of three difficulty tiers, and a drop
+ * flag. The Builder starts from defaults: all tier weights 0, minimum difficulty 0, no maximum
+ * difficulty, no drop, and a slot inferred from the item's type. build() passes these to the
+ * compact constructor, which copies the weight array. weight() answers per-tier lookups with
+ * difficulty clamped into tiers 0..2, while availableAt() also checks the raw difficulty against
+ * the minimum and maximum.
  */
 package com.sellelin.d2affix.world.item.equipment;
 
@@ -25,6 +26,7 @@
         Item item,
         EquipmentSlot slot,
         int minDifficulty,
+        int maxDifficulty,
         int[] weightByDifficulty,
         boolean drop
 ) {
@@ -40,6 +42,29 @@
         }
     }
 
+    /** maxDifficulty 的默认值：没有难度上限。 */
+    public static final int NO_MAX_DIFFICULTY = Integer.MAX_VALUE;
+
+    /**
+     * 保留原有的五参数形式：以此构造的装备没有难度上限，行为与之前一致。
+     */
+    public EquipmentDef(Item item, EquipmentSlot slot, int minDifficulty, int[] weightByDifficulty,
+                        boolean drop) {
+        this(item, slot, minDifficulty, NO_MAX_DIFFICULTY, weightByDifficulty, drop);
+    }
+
+    /** 原始难度（不做 0..2 限制）是否落在 [minDifficulty, maxDifficulty] 范围内。 */
+    public boolean inDifficultyRange(int difficulty) {
+        // Both bounds use the raw difficulty, not the clamped tier, so a range can end above
+        // tier 2: maxDifficulty 3 admits 3 and rejects 4 even though both read tier 2's weight.
+        return difficulty >= minDifficulty && difficulty <= maxDifficulty;
+    }
+
+    /** 是否设置了难度上限。 */
+    public boolean hasMaxDifficulty() {
+        return maxDifficulty != NO_MAX_DIFFICULTY;
+    }
+
     /** 返回指定难度（限制在 0..2）的权重，缺失时为 0。 */
     public int weight(int difficulty) {
         // Out-of-range difficulties fall back to the nearest tier: 5 reads tier 2 and -1 reads
@@ -53,11 +78,12 @@
         return 0;
     }
 
-    /** 指定难度下是否可生成：难度门槛满足且该难度权重>0。 */
+    /** 指定难度下是否可生成：难度在 [minDifficulty, maxDifficulty] 之内且该难度权重>0。 */
     public boolean availableAt(int difficulty) {
-        // minDifficulty is compared with the unclamped difficulty, while the weight uses the
-        // clamped tier: difficulty 4 with minDifficulty 3 passes and uses tier 2's weight.
-        return difficulty >= minDifficulty && weight(difficulty) > 0;
+        // The range is compared with the unclamped difficulty, while the weight uses the clamped
+        // tier: difficulty 4 with minDifficulty 3 passes the minimum and uses tier 2's weight,
+        // but a maxDifficulty of 3 turns it away. Without a maximum the upper check always holds.
+        return inDifficultyRange(difficulty) && weight(difficulty) > 0;
     }
 
     public static Builder builder(ResourceLocation itemId) {
@@ -72,6 +98,8 @@
         private final Item item;
         private EquipmentSlot slot;
         private int minDifficulty = 0;
+        /** Unbounded unless maxDifficulty() or difficultyRange() sets it. */
+        private int maxDifficulty = NO_MAX_DIFFICULTY;
         /**
          * Tiers never set keep weight 0, so availableAt is false for them.
          */
@@ -92,6 +120,27 @@
 
         public Builder minDifficulty(int difficulty) {
             this.minDifficulty = difficulty;
+            return this;
+        }
+
+        /** 设置可生成的最高难度（含）。低于 minDifficulty 时该装备在任何难度都不可生成。 */
+        public Builder maxDifficulty(int difficulty) {
+            // An inverted range is kept as given rather than rejected: definitions may come from
+            // config files, and one bad entry should not stop the others from being built.
+            this.maxDifficulty = difficulty;
+            return this;
+        }
+
+        /** 同时设置最低与最高难度（均含）。 */
+        public Builder difficultyRange(int min, int max) {
+            this.minDifficulty = min;
+            this.maxDifficulty = max;
+            return this;
+        }
+
+        /** 去掉难度上限，恢复默认。 */
+        public Builder noMaxDifficulty() {
+            this.maxDifficulty = NO_MAX_DIFFICULTY;
             return this;
         }
 
@@ -121,7 +170,8 @@
         }
 
         public EquipmentDef build() {
-            return new EquipmentDef(item, slot, minDifficulty, weightByDifficulty, drop);
+            return new EquipmentDef(item, slot, minDifficulty, maxDifficulty, weightByDifficulty,
+                    drop);
         }
 
         private static EquipmentSlot inferSlot(Item item) {
